Callers of the adiu manager have no way to learn when the device id becomes available. `getAdiu` only returns what is already cached, so anything that needs the id must poll.

Worse, an id fetched over the network is written to storage but never cached. `getAdiu` keeps returning null until some later call happens to reread storage. A lookup that ends with no id is also silent.

Wanted:
- A caller can register to be told the id once it is known, or told that a lookup ended without one.
- A freshly fetched id shows up in `getAdiu` right after the request succeeds.

Today the manager has two ways to produce an id. `initAdiuFromStorage` sets the model's key and reads the model's entries. If the first entry is non-empty, it caches that entry in `mAdiu`. `asyncGetAdiu` posts a runnable to ThreadExecutor that calls `initAdiuFromStorage`. When that fails and `genAdiu` is true, it sends a ReqAdiu request. In `onSuccess` the result is handed to `mModel.setAdiu`, but `mAdiu` is left alone. The comment there says so openly: the fetched id reaches `mAdiu` only through a later `initAdiuFromStorage` call. `onStart`, `onFail` and `onNetError` have empty bodies. `getAdiu` just returns `mAdiu`.

In practice, the request path calls `initAdiuFromStorage` and then `asyncGetAdiu(true, devKey)` on the shared instance. On a fresh device, storage is empty, so the request goes out. When it succeeds, the model holds the id but `mAdiu` is still null. Every `getAdiu` call returns null until something reruns `initAdiuFromStorage`. Nothing inside this class does that on its own after the request succeeds.

The other half of the gap is notification. The lookup runs on another thread and `getAdiu` only returns the cached value, so a caller cannot tell "not yet" from "never". If `genAdiu` is false and storage is empty, the runnable simply ends. If the request fails or the network errors, the callbacks do nothing. A caller that wants to attach the id to its own work has no signal to wait for.

I want one mechanism that covers both halves. First, a listener interface nested in the manager, with one method for "here is the id" and one for "this lookup ended without an id". Second, register and unregister methods. Third, every path that ends a lookup tells the waiting listeners. For the success case I don't want to bypass storage. After `mModel.setAdiu(adiu)` I call `initAdiuFromStorage` right away, so the cached id is still whatever the model ranks first among its stores, as the existing design intends. If that reread yields nothing, the lookup counts as failed.

I could instead assign the fetched string straight to `mAdiu` in `onSuccess`. I decide against it. The model may already hold a different preferred entry, for example one from settings written by another app. Caching the network value would then disagree with what `initAdiuFromStorage` caches later on a fresh instance. Rereading keeps a single source of truth, and the comment only needs to say the reread now happens immediately.

Calling listeners while holding the manager's monitor is something I want to avoid. `initAdiuFromStorage` is currently a synchronized method. If I notified from inside it, a listener that called back into the manager from another thread, or took its own locks, could deadlock. So I move the existing body, unchanged, into a private synchronized `loadAdiuFromStorage`. The public `initAdiuFromStorage` becomes a plain method:
- it runs the load inside a `synchronized (this)` block;
- it captures `mAdiu`;
- it leaves the block, and only then notifies.

Its return value and its caching are the same as before, so the caller that ignores the result sees no difference. Dropping `synchronized` from the public signature is compatible for callers.

The helpers follow the same rule. `notifyAdiuReady` and `notifyAdiuUnavailable` copy the listener list under the lock and call the listeners outside it.

The two outcomes treat the list differently. On ready, the list is cleared: each listener hears the id once and is done. On unavailable, the listeners stay registered. A later `asyncGetAdiu` with `genAdiu` true, or a retry after a network error, can still deliver the id to them. That also means a listener may hear of several failures before it hears the id, and I say so in the field's comment.

Registration has its own race. If the id is already cached when a caller registers, waiting for a lookup is pointless: `asyncGetAdiu` returns at once when `mAdiu` is set, without any notification. So `addAdiuListener` checks `mAdiu` under the lock. If it is set, the id goes to the listener immediately on the calling thread, outside the lock, and the listener is not stored. Otherwise the listener is added unless it is already present. A null listener is ignored. `removeAdiuListener` just removes it under the lock.

Now the end states of the runnable. When storage yields an id, `initAdiuFromStorage` has already notified. When it does not and `genAdiu` is false, the listeners get `onAdiuUnavailable`. I express this by storing the storage result in a local and adding a second check alongside the existing condition, which keeps the request block's shape and indentation. `onFail` and `onNetError` now report unavailable. `onStart` stays empty. The comment that says the non-success callbacks do nothing would become false, so I rewrite it.

The existing `onSuccess` write is preserved exactly: the model is only written when `mKey` is non-empty, and the fetched value is passed as is, even if empty. If the server returns an empty id, the write happens as before, and the reread then either finds an older entry or reports unavailable. I don't add a new guard there, because that would change what gets written.

Two examples. First: storage empty, `genAdiu` true, the server returns "abc", and the model afterwards lists "abc" first.
- Today, `getAdiu()` returns null after the callback, and keeps returning null until a later `initAdiuFromStorage` call.
- With the new lines, `onSuccess` writes "abc", the reread caches it, `getAdiu()` returns "abc", and every waiting listener gets `onAdiuReady("abc")` and is dropped from the list.

Second: storage empty and `genAdiu` false.
- Today the runnable does nothing at all.
- With the new lines, waiting listeners get `onAdiuUnavailable()` and remain registered.

Some edge cases remain. Two concurrent `asyncGetAdiu` calls before anything is cached can still start two requests, as they do now. Listeners might hear of one failure and then the id from the other, which the keep-on-failure rule handles. A `notifyAdiuUnavailable` that runs after `notifyAdiuReady` has cleared the list finds nobody to tell, but one that copied the list before that can still report a failure after the id. `setAdiu` still only goes through AdiuCpHelper and touches neither `mAdiu` nor the listeners. Its comment stays true, and I leave that method alone.

Tests should pin down several behaviours:
- A listener registered before a successful storage read receives the id exactly once.
- A listener registered after the id is cached is called immediately and not stored.
- `genAdiu` false with empty storage yields `onAdiuUnavailable` and keeps the listener for a later success.
- After a simulated `onSuccess`, `getAdiu` returns the model's first entry without any extra call.
- `initAdiuFromStorage` still returns false on empty storage and true once cached.
- A removed listener hears nothing.

The only other things to change are the file's header comment, which should mention listeners, the `asyncGetAdiu` and `initAdiuFromStorage` docs, which should say how listeners learn the outcome, and a new `ArrayList` import for the list and its snapshots.

@@ -3,7 +3,9 @@
  * holds one, optionally fetching it over the network with ReqAdiu. Each use of the model first
  * sets the model's key to mKey, since the model is a singleton whose key any caller can change.
  * The id is cached in mAdiu once a store yields a non-empty first entry. asyncGetAdiu does the
- * lookup on ThreadExecutor, and getAdiu only returns the cached value.
+ * lookup on ThreadExecutor, and getAdiu only returns the cached value. Callers that cannot poll
+ * register an OnAdiuListener, which hears the id once it is cached, or hears that a lookup ended
+ * without one.
  */
 package com.autonavi.adiu;
 
@@ -20,6 +22,7 @@
 import com.autonavi.its.protocol.ReqCallback;
 import com.autonavi.its.protocol.restapi.ReqAdiu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdiuManager {
@@ -37,6 +40,21 @@
     String mKey;
     AdiuStorageModel mModel;
     private String mAdiu;
+    /**
+     * Listeners still waiting for an id; guarded by this. A listener leaves the list once it has
+     * heard the id or is removed, so it may hear of several failed lookups first.
+     */
+    private final List<OnAdiuListener> mListeners = new ArrayList<OnAdiuListener>();
+
+    /**
+     * Told the id once it is cached, or told that a lookup ended without one. Calls come on
+     * whichever thread finished the lookup, never while this manager's lock is held.
+     */
+    public interface OnAdiuListener {
+        void onAdiuReady(String adiu);
+
+        void onAdiuUnavailable();
+    }
 
     public AdiuManager(@NonNull Context context) {
         this.mContext = context.getApplicationContext();
@@ -64,7 +82,9 @@
 
     /**
      * Returns at once when an id is cached; otherwise the work runs on ThreadExecutor, off the
-     * calling thread. key is sent only to ReqAdiu, while storage uses mKey.
+     * calling thread. key is sent only to ReqAdiu, while storage uses mKey. Waiting listeners hear
+     * the id when storage yields one, and otherwise hear that none was had when genAdiu is false
+     * or the request brings no id.
      */
     public synchronized void asyncGetAdiu(final boolean genAdiu, final String key) {
         if (!TextUtils.isEmpty(mAdiu)) {
@@ -74,9 +94,13 @@
         ThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // The network is used only when storage has no id and genAdiu is true; the three
-                // callbacks other than onSuccess do nothing.
-                if (!initAdiuFromStorage() && genAdiu) {
+                // The network is used only when storage has no id and genAdiu is true. onStart
+                // does nothing; onFail and onNetError tell listeners that no id was had.
+                boolean stored = initAdiuFromStorage();
+                if (!stored && !genAdiu) {
+                    notifyAdiuUnavailable();
+                }
+                if (!stored && genAdiu) {
                     new ReqAdiu(key).
                             doRequest(new ReqCallback() {
                                 @Override
@@ -86,20 +110,26 @@
                                 @Override
                                 public void onSuccess(BaseRequest request) {
                                     String adiu = ((ReqAdiu) request).getAdiu();
-                                    // The fetched id reaches mAdiu only through a later
-                                    // initAdiuFromStorage call, which rereads storage.
+                                    // The fetched id reaches mAdiu by rereading storage right
+                                    // after the write, so the cached id is still the model's
+                                    // preferred entry.
                                     if (!TextUtils.isEmpty(mKey)) {
                                         mModel.setStorageKey(mKey);
                                         mModel.setAdiu(adiu);
                                     }
+                                    if (!initAdiuFromStorage()) {
+                                        notifyAdiuUnavailable();
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(BaseRequest request) {
+                                    notifyAdiuUnavailable();
                                 }
 
                                 @Override
                                 public void onNetError(BaseRequest request) {
+                                    notifyAdiuUnavailable();
                                 }
                             });
                 }
@@ -112,10 +142,52 @@
     }
 
     /**
+     * Registers listener for the id. When an id is already cached it is told at once on the
+     * calling thread and not kept; otherwise it waits until a lookup ends. Adding the same
+     * listener twice keeps one entry, and null is ignored.
+     */
+    public void addAdiuListener(OnAdiuListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String adiu;
+        synchronized (this) {
+            adiu = mAdiu;
+            if (TextUtils.isEmpty(adiu)) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAdiuReady(adiu);
+    }
+
+    public synchronized void removeAdiuListener(OnAdiuListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * True when an id is already cached, or when the model's first entry is non-empty, in which
-     * case that entry is cached; false when the model returns nothing.
-     */
-    public synchronized boolean initAdiuFromStorage() {
+     * case that entry is cached; false when the model returns nothing. On true, listeners still
+     * waiting are told the id after the lock is released.
+     */
+    public boolean initAdiuFromStorage() {
+        String adiu;
+        synchronized (this) {
+            if (!loadAdiuFromStorage()) {
+                return false;
+            }
+            adiu = mAdiu;
+        }
+        notifyAdiuReady(adiu);
+        return true;
+    }
+
+    /**
+     * Does the storage read for initAdiuFromStorage, under the lock and without telling anyone.
+     */
+    private synchronized boolean loadAdiuFromStorage() {
         if (!TextUtils.isEmpty(mAdiu)) {
             return true;
         }
@@ -155,4 +227,37 @@
         AdiuCpHelper.setAdiu(mContext, mKey, adiu);
     }
 
+    /**
+     * Hands the id to every waiting listener and empties the list, calling them outside the lock.
+     */
+    private void notifyAdiuReady(String adiu) {
+        List<OnAdiuListener> listeners;
+        synchronized (this) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnAdiuListener>(mListeners);
+            mListeners.clear();
+        }
+        for (OnAdiuListener listener : listeners) {
+            listener.onAdiuReady(adiu);
+        }
+    }
+
+    /**
+     * Tells every waiting listener that a lookup ended without an id; they stay registered.
+     */
+    private void notifyAdiuUnavailable() {
+        List<OnAdiuListener> listeners;
+        synchronized (this) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnAdiuListener>(mListeners);
+        }
+        for (OnAdiuListener listener : listeners) {
+            listener.onAdiuUnavailable();
+        }
+    }
+
 }
